Each card on the overview page keys its remembered clicks on freshly built intent objects. Every recomposition therefore allocates three intents per card just to compare them. The clicks stay put only if the intent types compare by value, so the page's stability rests on types it does not own.

The remembered clicks should be keyed on the instance's id and stay the same object while the listener and id are unchanged. A new intent should be built only when a click is actually replaced. Each card should still send the same intent for tap, completion and edit.

Today the loop in OverviewPageContent builds a HabitCardUiState for each InstanceDayItem and hands showHabitCard three Suppliers, each from remember. Every call site constructs its intent up front: new OverviewPageIntent.ClickedCompleteHabit(id), new OverviewPageIntent.ClickedEditHabit(id) and new OverviewPageIntent.ClickedHabit(id). remember then uses composer.i(listener) | composer.i(intent) to decide whether the CardClick in its slot is stale. So each recomposition allocates three intents per card. Most of them are thrown away at once, because the comparison is the only thing they are used for.

The deeper issue is what that comparison relies on. composer.i reports a change when the new key differs from the stored one. For a freshly allocated intent, "differs" means "not equal". If the OverviewPageIntent classes compare by value, the CardClick survives. If they do not, every recomposition replaces every CardClick, and the card sees a new lambda each time. Whether they compare by value is probably settled in their own declarations. The page should not depend on it when the thing that really identifies a click is plain: the instance's UUID and which of the three actions it is.

I therefore key remember on the UUID instead of the intent. UUID compares by value, so recomposing with the same listener and the same item keeps the remembered CardClick. The intent is built only inside the branch that creates a new CardClick, so it is allocated only when a click is actually replaced.

To build the right intent inside remember, it needs to know which action the slot is for. I add a small public enum of the three card actions, complete, edit and open. Each one knows how to turn an id into its OverviewPageIntent. I considered passing a factory lambda from each call site instead. That would bring back an allocation per call, and it gives nothing to compare. An enum constant costs nothing, and the mapping from action to intent type lives in one readable place.

I do not pass the action through composer.i. Within the loop every item makes exactly three remember calls in a fixed order. A given slot therefore always belongs to the same action, even when items shift position. An extra changed check on it could never fire, and it would add a slot per click. Keying on listener and id keeps the slot layout the same as today: two changed slots and the remembered value per click.

CardClick keeps its public listener and intent fields and its constructor. Existing tests pick the remembered CardClicks out of the composition with filterIsInstance and probably inspect intent, so that has to keep working. JournalContent calls OverviewPageContent with the same four arguments, and that signature does not change. The invoke body is untouched, so a click still calls listener.z0 with the same intent as before.

Two examples. First, an item with id U recomposes with the same listener. Under the present lines, composer.i is given a new ClickedCompleteHabit(U). Whether the stored CardClick is reused depends on that intent's equality, and three new intents are allocated either way. Under the new lines, composer.i(U) is false against the stored U, and composer.i(listener) is false, so the same CardClick comes back and no intent is built. Second, the first item is removed, so the slot that held U's clicks now sees id V. The old and new lines both rebuild. composer.i(V) reports a change, and a fresh CardClick carrying ClickedCompleteHabit(V) is stored, so a stale click can never send the wrong id.

A test should recompose the page twice with the same state and listener, and assert that the remembered CardClicks are the identical objects both times. A second test should swap the items' order and check that each card's CardClick now carries an intent for its own item's id. Invoking the complete, edit and open clicks should still deliver ClickedCompleteHabit, ClickedEditHabit and ClickedHabit with the item's id to the listener, exactly as now.

@@ -32,24 +32,28 @@
             HabitCardUiState card = new HabitCardUiState(TaskDetailsStatesKt.colorOf(habit.color), IconResolver.resolve(habit.icon),
                     habit.name, null, item.lastRecord, AppUtils.toCompletionState(item.lastRecord), item.composite.getScore(), id);
             HabitUiComponents.showHabitCard(card, false, false, false, null, null,
-                    remember(listener, new OverviewPageIntent.ClickedCompleteHabit(id), composer), null,
-                    remember(listener, new OverviewPageIntent.ClickedEditHabit(id), composer), null, null, null, null,
-                    remember(listener, new OverviewPageIntent.ClickedHabit(id), composer), item.isEnabled, true, composer, 0, 0,
+                    remember(listener, id, CardAction.COMPLETE, composer), null,
+                    remember(listener, id, CardAction.EDIT, composer), null, null, null, null,
+                    remember(listener, id, CardAction.OPEN, composer), item.isEnabled, true, composer, 0, 0,
                     0x1000);
         }
     }
 
-    /** The card's click sending intent to the store, remembered in the composition. */
-    private static Supplier remember(yd1 listener, Intent2 intent, androidx.compose.runtime.AUx composer) {
+    /**
+     * The card's click sending the instance's intent for action to the store, remembered in the composition by the
+     * listener and the instance's id. The intent is only built when the click is replaced. The action needs no key:
+     * each card makes its three calls in the same order, so a slot always belongs to the same action.
+     */
+    private static Supplier remember(yd1 listener, UUID id, CardAction action, androidx.compose.runtime.AUx composer) {
         Object remembered = composer.N();
-        if (composer.i(listener) | composer.i(intent) || remembered == ConstantsHolder.empty) {
-            remembered = new CardClick(listener, intent);
+        if (composer.i(listener) | composer.i(id) || remembered == ConstantsHolder.empty) {
+            remembered = new CardClick(listener, action.intentFor(id));
             composer.h0(remembered);
         }
         return (Supplier) remembered;
     }
 
-    /** One card click: sends its intent to the page's store. */
+    /** One card click: sends its intent, built once for the instance's id, to the page's store. */
     public static final class CardClick implements Supplier {
         public final yd1 listener;
         public final Intent2 intent;
@@ -65,4 +69,20 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Which of the card's actions a click stands for, and the page intent it sends for an instance. */
+    public enum CardAction {
+        COMPLETE, EDIT, OPEN;
+
+        Intent2 intentFor(UUID id) {
+            switch (this) {
+                case COMPLETE:
+                    return new OverviewPageIntent.ClickedCompleteHabit(id);
+                case EDIT:
+                    return new OverviewPageIntent.ClickedEditHabit(id);
+                default:
+                    return new OverviewPageIntent.ClickedHabit(id);
+            }
+        }
+    }
 }
